Event lookup by time is worked out twice in different ways: floorIndex searches and then steps over equal start times, while getCues scans from the beginning. Use one shared rule for both, with unchanged results, and correct floorIndex's description, which wrongly says "at or after".

Both floorIndex and getCues need to know where timeUs falls among eventTimesUs. floorIndex runs a binary search that stops at the first start not less than timeUs, then a second loop walks past every start equal to timeUs, so what it really returns is the first strictly later event. Its Javadoc says "at or after", which contradicts the comment beside that second loop. getCues answers the mirror question, the last event started at or before timeUs, with its own scan from index 0. The boundary rule is therefore written in two places and in two forms.

The two answers are neighbours: the number of events that have started by timeUs is the index of the next one, and one less is the index of the current one. I put that count in a private helper, with the search comparing with <= so that equal starts are passed during the search and the second loop has no purpose. I could have getCues call floorIndex instead, but its -1 for "none later" would have to be turned back into the array length, which is clumsier than sharing the raw count.

Take starts 0, 1000000, 1000000, 2000000 and a time of 1000000. Today the search settles on 1, the extra loop moves it to 3, and floorIndex returns 3; getCues scans up to index 2. With the count, the search gives 3 directly, so floorIndex returns 3 and getCues uses 2. At 2000000 the count is 4, so floorIndex still returns -1 and getCues uses index 3. At -1 the count is 0, giving index -1 and the empty list as before, and an empty array behaves the same way.

One thing to check is ordering. getCues would now depend on the starts being in ascending order, as floorIndex already does, while its scan simply stops at the first later start. The constructor probably guarantees that order, barring a negative duration. Tests should pin down times before the first event, exactly on a start, on a repeated start, between events and after the last one, for both methods.

@@ -51,23 +51,25 @@
         return startTimeUs == TIME_UNSET ? 0L : startTimeUs;
     }
 
-    /** Index of the first event at or after timeUs, or -1 when there is none. */
+    /** Index of the first event strictly after timeUs, or -1 when there is none. */
     public int floorIndex(long timeUs) {
+        int next = countStartedBy(timeUs);
+        return next < eventTimesUs.length ? next : -1;
+    }
+
+    /** Number of events that start at or before timeUs, which is also the index of the next event. */
+    private int countStartedBy(long timeUs) {
         int lo = 0;
         int hi = eventTimesUs.length;
         while (lo < hi) {
             int mid = (lo + hi) >>> 1;
-            if (eventTimesUs[mid] < timeUs) {
+            if (eventTimesUs[mid] <= timeUs) {
                 lo = mid + 1;
             } else {
                 hi = mid;
             }
         }
-        // A time equal to an event's start counts as after it (strictly later events only).
-        while (lo < eventTimesUs.length && eventTimesUs[lo] == timeUs) {
-            lo++;
-        }
-        return lo < eventTimesUs.length ? lo : -1;
+        return lo;
     }
 
     public int indexForTimeUs(long timeUs) { return floorIndex(timeUs); }
@@ -82,10 +84,7 @@
 
     /** The cues of the last event that started at or before timeUs. */
     public List getCues(long timeUs) {
-        int index = -1;
-        for (int i = 0; i < eventTimesUs.length && eventTimesUs[i] <= timeUs; i++) {
-            index = i;
-        }
+        int index = countStartedBy(timeUs) - 1;
         return index == -1 ? Collections.emptyList() : eventCues.get(index);
     }
 
